The slider reports every integer between 0 and its range, so a menu that wants coarse choices cannot restrict it. A volume setting that should move in fives, or a quantity picker that should move in tens, has to post-process the value itself, and the thumb still stops between the allowed positions. I want the slider to accept an optional step size. Reported values should land on multiples of the step, with the far end still reachable, and the thumb should settle on the chosen position when the finger lifts. Sliders that never set a step must behave exactly as they do now.

Today the thumb's left edge is the only state that matters for the value. `computeValue` divides the pixel offset `thumbBounds[0] - bounds[0]` by `ratio` and rounds with `(int)(0.5F + ...)`, so for non-negative offsets the result is the nearest whole unit. The class has no notion of granularity. Both `tryPress` and `tryDrag` move the thumb in whole pixels and clamp it to the track. A caller that wants only multiples of 5 has to round the returned number itself, and the thumb is left wherever the finger stopped, which does not match the value the caller then uses.

The natural place to add granularity is the value mapping. The constructor already fixes the pixels-per-unit `ratio`, and `computeValue` is the single inverse of that mapping. `tryPress` returns the result of `computeValue`, and callers probably read it after a drag as well. If `computeValue` snaps to a step, every path that reports a value picks up the snapping at once. I will keep the step in a new private field that defaults to 1 in the constructor, so existing sliders are unaffected. It is set through a setter rather than a new constructor parameter, because the constructor signature is what callers already depend on and it already takes six arguments.

When the step is 1 I keep the current formula exactly, not a generalised one. A generic `Math.round` would change results for negative offsets. Those can occur after `setPosition` is called with a negative value, because that method does not clamp. The old expression truncates toward zero, so an offset worth -0.7 units gives 0 today, while `Math.round` would give -1. Sliders with the default step therefore compute values exactly as they do now.

When the step is greater than 1 I divide the raw unit position by the step, round it the same way, and multiply back. The result can exceed `range` when the range is not a multiple of the step, so I clamp it. There is also the opposite case: the last multiple may fall short of `range`. With range 100 and step 30 the multiples stop at 90, and without care the right end of the track could never report 100. So if the thumb is strictly nearer to `range` than to the snapped multiple, the value becomes `range`. A tie stays on the multiple, since the comparison is strict.

Here are a few cases on a 200-pixel track with range 100, where ratio is 2. An offset of 61 pixels is 30.5 units and gives 31 today, and it still gives 31 with the default step. With step 5 it becomes 30.5 / 5 + 0.5 = 6.6, which truncates to 6, so the value is 30. Then 100 - 30.5 = 69.5 is not smaller than 0.5, so the result stays 30. With step 30 and an offset of 190, the raw value is 95 and the snapped multiple is 90. The distance to 100 is 5, which is not smaller than the distance of 5 to 90, so the result is 90. At an offset of 192 the raw value is 96, and 4 is less than 6, so the result is 100.

The thumb should agree with the value. During a drag I let the thumb follow the finger pixel by pixel, because jumping between positions under the finger feels bad and `tryDrag` relies on `lastTouchX` deltas. Snapping inside the drag would fight those deltas. Instead, `release` snaps the thumb, which now calls `setPosition(computeValue())` when a drag was active and the step is greater than 1. I do not snap on release for step 1. That would shift existing thumbs by up to half a unit of pixels, a visible change nobody asked for. `release` still returns the same boolean in every case.

The setter clamps steps below 1 to 1, because a zero step would divide by zero and a negative step is meaningless. It also re-snaps the thumb right away with `setPosition(computeValue())`. Without that, a slider built with an initial value of 37 and then given step 5 would show the thumb at 37 until the first touch. A matching getter lets menus show the granularity or compute labels from it. A step larger than the range still works: the raw units divided by the step stay at or below 1, so the value is either 0 or `range`.

One side effect is worth noting. `getScrollPos` hands out an array filled from `thumbBounds[0]` in `setDrawOffset`. The snapped thumb position therefore shows up there after the next `setDrawOffset` call, which menus probably make every frame. `setPosition` keeps its documented behaviour: it neither clamps nor stores the value, so its comment stays accurate. `computeValue` still stores what it returns in `value`.

A test should pin several cases down. With the default step, outputs must match the old formula, including the offset-61 case giving 31 and a negative offset giving 0. With step 5, offset 61 must give 30 and a release must move the thumb to offset 60. With step 30 on range 100, offsets 190 and 192 must give 90 and 100 respectively. Finally, `setStep(0)` must behave as step 1.

@@ -34,6 +34,9 @@
 	// 倍率
 	private float ratio;
 	
+	// 刻み幅（1なら従来通り整数単位）
+	private int step;
+	
 	// カラークワッド
 	private ColorQuad scroller;
 	
@@ -70,6 +73,7 @@
         // 値と範囲セット
         this.value = value;
         this.range = range;
+        this.step  = 1;
         
         // 有効フラグセット
         this.active = false;
@@ -164,6 +168,25 @@
     }
 
     /**
+     * 刻み幅設定
+     */
+    // Values reported by computeValue become multiples of step (or range itself), and the thumb
+    // jumps to the snapped position right away. Steps below 1 are treated as 1.
+    public final void setStep(final int step)
+    {
+        this.step = (step < 1) ? 1 : step;
+        setPosition(computeValue());
+    }
+
+    /**
+     * 刻み幅
+     */
+    public final int getStep()
+    {
+        return step;
+    }
+
+    /**
      * トライドラッグ
      */
     // viewbounds(x,y)
@@ -202,8 +225,20 @@
     {
         // Inverse of the constructor's mapping, rounded to the nearest value. An offset of 61
         // pixels with ratio 2 gives 30.5 + 0.5, truncated to 31, and at the right clamp the value
-        // equals range.
-        value = (int)(0.5F + ((float)(thumbBounds[0] - bounds[0]) / ratio));
+        // equals range. With a step above 1 the result is snapped to a multiple of step instead.
+        final float raw = (float)(thumbBounds[0] - bounds[0]) / ratio;
+        if( step <= 1 )
+        {
+            value = (int)(0.5F + raw);
+            return value;
+        }
+        
+        // 刻み幅へスナップ
+        int snapped = (int)(0.5F + (raw / (float)step)) * step;
+        if( snapped > range ) snapped = range;
+        // The last multiple may fall short of range; the right end wins when the thumb is nearer.
+        if( ((float)range - raw) < Math.abs(raw - (float)snapped) ) snapped = range;
+        value = snapped;
         return value;
     }
     
@@ -237,6 +272,8 @@
         	touchFrames = 0;
             wasDragged = true;
             active = false;
+            // 刻み幅があればサムをスナップ
+            if( step > 1 ) setPosition(computeValue());
             return true;
         }
         return false;
